The two program-highlight carousel layouts handle channel text poorly. CarouselMovieProgramHighlight draws the title and description straight over the artwork, so bright or busy images can make them unreadable. Overlaid text should stay legible on any artwork, using the onPrimary color, and artwork without text should not be dimmed. On tablets, CarouselMovieCardsHomeProgramHighlightWithEpisodes cuts long text off with no sign that more exists, and it reserves space for text the channel lacks. Truncation should be visible, a blank title or description should take no line, and with neither the image should fill the row.

Both program-highlight layouts show title2 and shortDescription2 from the channel, but neither looks at what that text needs in order to be read. In CarouselMovieProgramHighlight the carousel is aligned to BottomStart over the cropped artwork, and its modifier is only Modifier.align(Alignment.BottomStart). Nothing separates the text from the picture at that point, so its contrast is whatever the artwork happens to give.

The tablet column in CarouselMovieCardsHomeProgramHighlightWithEpisodes has a different problem. The title is limited to maxLines = 2 and the description to maxLines = 4, but neither Text sets overflow. Compose defaults to TextOverflow.Clip, so a description that needs six lines simply stops after the fourth. A viewer cannot tell a finished sentence from a cut one.

The same column is also emitted whenever isTablet is true, whatever the channel contains. The existing comment gives the widths for an 800dp row: 320dp for the text, 32dp for the spacer and 448dp for the image. If both strings are blank, those 352dp of column and spacer stay empty beside the picture. If only the title is blank, its Text still occupies one line, and the vertically centered description sits lower than it should.

For the overlay I want a scrim behind the carousel. Restyling the text alone does not help, because any single color fails on some artwork. Darkening the whole image would work, but it spoils the part of the picture that has no text on it. A scrim bound to the carousel's own modifier covers only the area that the text and cards occupy, and it follows the carousel's height whatever that turns out to be.

A scrim only works if its color contrasts with the text. The overlay call passes no textColor today, so the color comes from a default inside CarouselContentBasic that I would have to guess at. I therefore pass AppColors.onPrimary explicitly, which is also the color of the tablet title in the other layout. This may change the overlay's text color if the default is something else, so the task names it. How far CarouselContentBasic applies textColor, for example to a see-more label, still has to be checked.

From that color I choose between black and white. The contrast ratio is (L1 + 0.05) / (L2 + 0.05), and a color contrasts equally with black and with white when its luminance is about .18. Comparing luminance() with .18f therefore always picks the better partner, whereas a cut at .5f would put a white scrim behind mid-tone text that reads better on black. It also means that a change of theme does not leave a black scrim behind dark text.

Suppose onPrimary is white and the artwork is white where the title falls. Under the present lines the contrast is 1:1 and the title disappears. With a black scrim at .7 alpha, the backdrop becomes a gray at 30% of full value, whose luminance is about .07, and the contrast rises to roughly 8.5:1. Dark artwork only gets darker, so white text on it gains contrast too.

The shape of the gradient matters. The title probably sits near the top of the carousel, so a gradient running from clear to solid inside the carousel's bounds would be weakest exactly where it is needed. I let the fade occupy the 48dp above the carousel and reach full strength at its top edge. Below that point the gradient clamps to its last color, so the whole carousel has an even backdrop.

I draw that 48dp outside the carousel's bounds rather than reserving it with top padding. Padding would make the overlay taller, and a Box grows to fit its tallest child, so a tall carousel could change the size of the whole block. Drawing leaves measurement alone. The cost is that a carousel nearly as tall as the artwork would let the fade spill slightly above the block, which I accept as the smaller risk. I do add fillMaxWidth before the scrim, because otherwise a carousel narrower than the artwork would leave a visible side edge.

Two details in the drawing code are easy to get wrong. The clear end of the gradient must be the scrim color with zero alpha, because Color.Transparent is transparent black and would put a gray band into a white fade. Inside drawBehind, toPx() resolves to the one supplied by DrawScope's Density, which takes precedence over an imported top-level extension of the same name. It returns the Float that the gradient and Offset expect.

A channel with no text needs no scrim, and dimming its artwork would be a loss for nothing. Both layouts therefore ask the same question, namely whether title2 or shortDescription2 is non-blank, and I put that in one private property on Channel. When it is false, the overlay keeps exactly its present alignment modifier. I test for blank rather than empty, because a string of spaces shows nothing either.

On tablets the same property decides whether the column and its spacer exist. With both strings blank, the weighted image in the 800dp example gets all 800dp instead of 448dp. With at least one string present, the 320dp, 32dp and 448dp split stays as it is. Inside the column each Text is emitted only when its own string is non-blank, so a lone description is truly centered. The phone path never enters this block, so it keeps its layout.

For truncation, TextOverflow.Ellipsis on both Text calls is enough. A title that needs three lines now ends its second line with an ellipsis instead of stopping silently. I keep the limits of 2 and 4 lines. Raising them would be a separate design decision, and an ellipsis also covers large font scales, where Compose ellipsizes text that does not fit the height it is given.

Tests should pin the conditions rather than the looks. On a tablet config, a channel with both strings blank should give an image as wide as the padded row, and one with only a description should show no title node. For the overlay, a capture over plain white artwork should show darker pixels behind the title when onPrimary is light, and untouched artwork when both strings are blank. A unit test of the black or white choice would need the helper to be less private, so I would rather cover it through the capture.

@@ -4,8 +4,10 @@
  * CarouselHomeEvents, together with a content block built by a matching factory from onMovieClick
  * and carouselConfig. Item rendering therefore lives in those factories. The two program-highlight
  * layouts also draw the channel's image2 artwork and branch on carouselConfig.isTablet for
- * placement, image size and where title2 and shortDescription2 appear. Nothing is remembered
- * between calls, so every layout value is recomputed from the arguments on each recomposition.
+ * placement, image size and where title2 and shortDescription2 appear. Channel text drawn over
+ * artwork gets a scrim that contrasts with the text color, and blank channel text takes no space
+ * beside the tablet image. Nothing is remembered between calls, so every layout value is
+ * recomputed from the arguments on each recomposition.
  */
 package app.ui.carousel
 
@@ -23,9 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.config.CardStyle
 import app.config.getWidthDp
@@ -92,7 +100,8 @@
 )
 
 /**
- * On tablets, channel text sits in a column beside the image. On phones, the image fills the row
+ * On tablets, channel text sits in a column beside the image, and the image takes the whole row
+ * when the channel has no text. On phones, the image fills the row
  * and the text moves into the carousel header below it.
  */
 @Composable
@@ -126,7 +135,8 @@
           .padding(horizontal = 16.dp), horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top,
     ) {
-      if (isTablet) {
+      // Without text, the column and its gap are left out and the weighted image gets the row.
+      if (isTablet && channel.hasHighlightText) {
         // fillMaxWidth(.4f) takes 40% of the row's padded width. The weighted image is measured
         // after the unweighted children and gets what remains. For example, with an 800dp inner
         // width, the text takes 320dp, the spacer 32dp and the image 448dp.
@@ -137,21 +147,28 @@
           verticalArrangement = Arrangement.Center,
           horizontalAlignment = Alignment.Start,
         ) {
-          Text(
-            text = channel.title2,
-            modifier = Modifier,
-            color = AppColors.onPrimary,
-            fontWeight = FontWeight.Bold,
-            maxLines = 2,
-            style = AppTypography.bodyMedium,
-          )
-          Text(
-            text = channel.shortDescription2,
-            modifier = Modifier,
-            color = AppColors.onSurfaceVariant,
-            maxLines = 4,
-            style = AppTypography.bodyMedium,
-          )
+          // A blank Text still takes up one line, which would push the other one off center.
+          if (channel.title2.isNotBlank()) {
+            Text(
+              text = channel.title2,
+              modifier = Modifier,
+              color = AppColors.onPrimary,
+              fontWeight = FontWeight.Bold,
+              maxLines = 2,
+              overflow = TextOverflow.Ellipsis,
+              style = AppTypography.bodyMedium,
+            )
+          }
+          if (channel.shortDescription2.isNotBlank()) {
+            Text(
+              text = channel.shortDescription2,
+              modifier = Modifier,
+              color = AppColors.onSurfaceVariant,
+              maxLines = 4,
+              overflow = TextOverflow.Ellipsis,
+              style = AppTypography.bodyMedium,
+            )
+          }
         }
         Spacer(modifier = Modifier.width(32.dp))
       }
@@ -311,8 +328,39 @@
 )
 
 /**
+ * Whether the channel has any text for the program-highlight layouts to show.
+ */
+private val Channel.hasHighlightText: Boolean
+  get() = title2.isNotBlank() || shortDescription2.isNotBlank()
+
+/**
+ * Distance above the overlaid carousel over which the scrim fades in.
+ */
+private val HighlightScrimFade = 48.dp
+
+/**
+ * Draws a scrim behind the element so that text in textColor stays legible over artwork. The fade
+ * is drawn above the element's bounds, so the scrim has full strength from the first line of text
+ * and the measured size does not change.
+ */
+private fun Modifier.highlightScrim(textColor: Color): Modifier {
+  // Black and white contrast equally with a color whose luminance is about .18.
+  val scrimColor = if (textColor.luminance() > .18f) Color.Black else Color.White
+  // Color.Transparent is transparent black and would tint a white fade gray.
+  val colors = listOf(scrimColor.copy(alpha = 0f), scrimColor.copy(alpha = .7f))
+  return drawBehind {
+    val fade = HighlightScrimFade.toPx()
+    drawRect(
+      brush = Brush.verticalGradient(colors = colors, startY = -fade, endY = 0f),
+      topLeft = Offset(0f, -fade),
+      size = size.copy(height = size.height + fade),
+    )
+  }
+}
+
+/**
  * Draws the channel artwork full width and lays the carousel, with the channel title and
- * description, over its lower edge.
+ * description, over its lower edge. A scrim separates the text from the artwork.
  */
 @Composable
 internal fun CarouselMovieProgramHighlight(
@@ -349,13 +397,25 @@
       model = imageUrl,
       contentScale = ContentScale.Crop,
     )
+    // The scrim is chosen from the text color, so the color is passed explicitly. Artwork without
+    // text over it is left undimmed.
+    val textColor = AppColors.onPrimary
+    val overlayModifier = Modifier.align(Alignment.BottomStart)
     CarouselContentBasic(
       items = items,
       onSeeMoreClick = onSeeMoreClick,
       false,
+      textColor = textColor,
       description = channel.shortDescription2,
       title = channel.title2,
-      modifier = Modifier.align(Alignment.BottomStart),
+      modifier =
+        if (channel.hasHighlightText) {
+          overlayModifier
+            .fillMaxWidth()
+            .highlightScrim(textColor)
+        } else {
+          overlayModifier
+        },
       titleTextStyle = AppTypography.titleMedium,
       content = CarouselMovieHighlightLambda(
         onMovieClick = onMovieClick,
